The launch test always writes its screenshot to target/screenshots/main.png, a path fixed in the code and taken relative to the working directory. Anyone who wants the image elsewhere, such as a build's artifact folder or a folder shared between runs, has to edit the test. The folder should be settable with the screenshots.dir system property, and target/screenshots should stay the default when it is not set.

At the end of the test, the window is drawn into a bitmap and saved through new File("target/screenshots/main.png"). The parent folder is created with mkdirs, and the absolute path is printed. Both the folder and the file name are fixed in the source. The path is relative, so it resolves against whatever working directory the test JVM has. Collecting the image anywhere else means changing the test itself. Both header comments also promise exactly that folder.

I want an option that is read when the test runs. A system property suits a JUnit test better than anything else available here. There is no test argument to hook into, and an environment variable is harder to set per invocation. Maven probably passes a -D value from the command line through to the test JVM, but that still has to be checked against the build's surefire setup. I keep the file name main.png fixed, because the test has only one screenshot and the name describes it. Only the folder becomes configurable. I put the lookup in a small private static helper next to firstList, so the test body stays a straight sequence of steps. The helper returns a File, and the PNG is built as new File(screenshotDir(), "main.png"). That way getParentFile() is always the chosen folder and never null, so the existing mkdirs call keeps working unchanged.

Edge cases: an unset property and a blank or whitespace-only value both fall back to target/screenshots, so an empty -Dscreenshots.dir= does not quietly write into the working directory. A set value is trimmed, which guards against stray spaces from shell quoting. An absolute path is used as given. A relative one resolves against the working directory, just as the default does. The mkdirs comment names target/screenshots today, so it has to say "the folder" instead. The file comment at the top and the class Javadoc both describe where the PNG goes, so both have to mention the property as well. Otherwise they would be wrong whenever it is set.

Two examples. With no property set, today's code writes target/screenshots/main.png, and the new code resolves the same path, so the printed "Screenshot:" line is unchanged. With -Dscreenshots.dir=build/shots, today's code still writes target/screenshots/main.png. The new code creates build/shots if it is missing and writes build/shots/main.png, and the printed absolute path reflects that.

No check becomes weaker. The activity assertions, the wait for the first list's items and the more-than-three-texts assertion all stay as they are. To confirm the option works, run the test once without the property and check for the default file. Then run it with the property pointing at a fresh folder and check that main.png appears there, which also shows that the folder gets created.

@@ -3,7 +3,8 @@
  * and the test waits for it to finish and takes the activity it started, which must be
  * MainActivity. That same intent builds MainActivity, made visible so its views get a real size,
  * and the test waits until the first shown RecyclerView has items. It then prints the shown texts,
- * expects more than three, and draws the window into a PNG file under target/screenshots.
+ * expects more than three, and draws the window into a PNG file under target/screenshots, or under
+ * the folder that the screenshots.dir system property names.
  */
 package com.pelravo.co.movil;
 
@@ -36,7 +37,8 @@
 /**
  * The app's start, as the launcher runs it: SplashActivity checks the update record and readies
  * the cache, then MainActivity shows the first tab's movies from the API stand-in server. Prints
- * the texts on screen and writes target/screenshots/main.png; the README's start command.
+ * the texts on screen and writes main.png into target/screenshots, or into the folder named by the
+ * screenshots.dir system property; the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +77,25 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode lets draw render real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
-        // mkdirs creates target/screenshots when it is absent; its result is ignored, so an
-        // existing folder is fine.
+        File png = new File(screenshotDir(), "main.png");
+        // mkdirs creates the folder when it is absent; its result is ignored, so an existing
+        // folder is fine.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The folder that receives the screenshot: the screenshots.dir system property when it is set
+     * and not blank, trimmed, otherwise target/screenshots. A relative path resolves against the
+     * working directory, as the default does.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) return new File("target/screenshots");
+        return new File(dir.trim());
     }
 
     /**
